When the document request cannot reach the server at all, for example because the connection drops or times out, the progress dialog simply closes and the user gets no explanation. The screen should say why loading failed. It should also expose that failure so the fragment can react to it, such as by showing a retry or empty state.

Right now `getAllDocument` handles two outcomes. In `onResponse`, a good body is posted to `source`. Any other response shows a toast with the server message or the HTTP message and then calls `navigateMain`. `onFailure` only calls `showProgressDialog(false)`. A transport-level failure is therefore silent. The dialog disappears, `source` keeps whatever it held before (possibly nothing), and neither the user nor the observing fragment can tell a failed load from an empty one.

I want the failure to do two things. It should show a toast, which matches how the non-success response branch already reports problems through `getNavigator().showToast`. It should also publish the reason through a second `MutableLiveData<String>` with a getter, next to `source`, so the fragment can observe it the same way it observes the document list. I am not routing failures to `navigateMain` like the error branch does. A dropped connection is transient, and leaving the screen would throw away the list that is already shown. Reusing `source`, for instance by posting an empty list, would also be wrong because it wipes valid data and hides the cause.

`Throwable.getMessage()` can be null, and passing null to a toast is risky. So the reason falls back to `t.toString()`. A `SocketTimeoutException` with message "timeout" gives "timeout" as both toast and error value. A bare `IOException` with no message gives "java.io.IOException". Today both cases produce nothing visible. On a successful response the error value is reset to null, so a screen that recovers after a retry stops showing a stale failure. The non-success branch stays as it is, because it already toasts and navigates away. The header comment says `onFailure` only hides the dialog, so it needs rewriting.

Tests should check three things. A simulated failure posts a non-null reason and calls `showToast` exactly once. `source` is untouched by a failure. A later successful response posts the list and clears the error back to null. The existing fragment observer on `getSource()` keeps working unchanged, because the new field is purely additive.

@@ -2,8 +2,8 @@
  * Fetches the document list for the saved token and publishes it through getSource. init reads
  * app.getToken() and calls getAllDocument, which shows the progress dialog before enqueuing. The
  * callback hides the dialog first, then either posts the list or toasts and sends the user to the
- * main screen. onFailure only hides the dialog, so a dropped connection shows no message and keeps
- * the last posted list.
+ * main screen. onFailure hides the dialog, toasts the failure reason and publishes it through
+ * getErrorMessage while keeping the last posted list. A successful response clears that error.
  */
 package com.almevik.connectevent.viewmodels;
 
@@ -34,6 +34,15 @@
         return source;
     }
 
+    /**
+     * Holds why the last request could not reach the server, or null once a request succeeds.
+     */
+    MutableLiveData<String> errorMessage=new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
 
     public void init() {
         getAllDocument(app.getToken());
@@ -51,6 +60,7 @@
                     // The raw ArrayList cast requires the runtime list to be an ArrayList;
                     // postValue delivers it to observers on the main thread.
                     source.postValue((ArrayList) response.body().getData());
+                    errorMessage.postValue(null);
                 }else {
                     getNavigator().showToast(response.body() != null ? response.body().getMessage() : response.message());
                     getNavigator().navigateMain();
@@ -59,6 +69,9 @@
             @Override
             public void onFailure(Call<BaseRSP<List<Document>>> call, Throwable t) {
                 getNavigator().showProgressDialog(false);
+                String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                errorMessage.postValue(reason);
+                getNavigator().showToast(reason);
             }
         });
     }
